A session tile in the event details list tells a screen reader user too little. Once a session is booked, sold out or closed, the status takes the place of the time, so the start and end are never announced, and which tile is selected shows only in border and colours. Each tile should announce its date, time, any status and whether it is selected, with the visible texts unchanged.

The second line of the tile has to choose between two facts. For BOOKED and CANCELLING it shows the session_booked string, for SOLD_OUT and CLOSED their own strings, and only the remaining statuses reach displayValidText with eventSession?.startEndTime. A sighted user at least has the whole list to compare against, but a screen reader works from the tile's own texts, so for a booked session it has a date and a status and no time at all. Selection is worse off: isSelected drives border width, border colour and text colours, none of which are spoken.

Putting the time next to the status on screen would also solve the first half, but it makes that line longer, and in a tile that can be half the screen wide it would probably wrap or get cut. A content description on eventSessionView carries the full information without touching the layout. It is also the view that already takes the click, so it should be what accessibility focus lands on. For selection I prefer the platform's own selected flag over a spoken word of my own, because the screen reader then announces it in the user's language and no new string resource is needed.

The status string is now needed twice, once in bold on screen and once plain in the description, so I let the when yield a nullable statusText and branch on it afterwards. Null means there is no status to show and the time goes on the second line, exactly the statuses that take the else branch today. I build the description from sessionDate, startEndTime and statusText, not by reading the text views back: a recycled view may still hold an old text if displayValidText merely hides it for a missing value, which I would have to check. Null or blank parts are dropped so no stray commas are left, and both the description and the selected flag are assigned on every bind, so a reused tile cannot keep the previous session's values.

Take a BOOKED session dated "12 May" with startEndTime "10:00 - 11:00". Today the tile offers "12 May" and the booked string; afterwards it still shows those two, but its description is "12 May, 10:00 - 11:00, " followed by the booked string. With NORMAL the second line keeps showing the time and the description is "12 May, 10:00 - 11:00". If sessionDate is null in the booked case, the description simply starts with the time.

CANCELLING is announced as booked, matching what the tile shows. CANCELLED has no status text here, so it is announced with date and time only; wording for it would be a separate decision. A test should pin the description for a booked, a normal and an undated session, check that the visible second line is the same as before for every status, and rebind one view from selected to unselected to see the flag cleared. The selected flag also reaches child views, so it is worth checking that the item layout has no state-dependent styling that would react to it.

@@ -3,7 +3,8 @@
  * line and a rounded, bordered background. When there are exactly two sessions, the tile is
  * resized to half the usable screen width. eventStatus chooses the second line's text and the grey
  * fill, isSelected chooses border width and colour, and the two together choose the text colours.
- * Clicks report the bound adapter position through onSessionClicked.
+ * Clicks report the bound adapter position through onSessionClicked. For screen readers the tile
+ * carries its date, time and status as one description, plus the view's selected state.
  */
 package com.dalteza.fusionapplication.feature.events.details.model
 
@@ -60,22 +61,27 @@
         }
         with(viewBinding) {
             eventDateTv.displayValidText(sessionDate)
-            // CANCELLING still reads as booked, while NORMAL and CANCELLED fall through to the
-            // session's start and end time.
-            when (eventStatus) {
+            // CANCELLING still reads as booked, while NORMAL and CANCELLED have no status text and
+            // show the session's start and end time instead.
+            val statusText: String? = when (eventStatus) {
                 EventSessionStatus.BOOKED, EventSessionStatus.CANCELLING -> {
-                    eventTimeTv.text = resources.getString(R.string.session_booked).bold()
+                    resources.getString(R.string.session_booked)
                 }
-                EventSessionStatus.SOLD_OUT -> {
-                    eventTimeTv.text = resources.getString(R.string.sold_out).bold()
-                }
-                EventSessionStatus.CLOSED -> {
-                    eventTimeTv.text = resources.getString(R.string.event_closed).bold()
-                }
-                else -> {
-                    eventTimeTv.displayValidText(eventSession?.startEndTime)
-                }
+                EventSessionStatus.SOLD_OUT -> resources.getString(R.string.sold_out)
+                EventSessionStatus.CLOSED -> resources.getString(R.string.event_closed)
+                else -> null
             }
+            if (statusText != null) {
+                eventTimeTv.text = statusText.bold()
+            } else {
+                eventTimeTv.displayValidText(eventSession?.startEndTime)
+            }
+            // The status hides the time on screen, so the spoken description carries both.
+            eventSessionView.contentDescription =
+                listOf(sessionDate, eventSession?.startEndTime, statusText)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+            eventSessionView.isSelected = isSelected
             // The cast throws if the layout's background is not a GradientDrawable.
             val shape: GradientDrawable = (eventSessionView.background) as GradientDrawable
             val viewRadius: Float = Utility.getPixelFromDp(5f, context)
